The device compatibility screen always lays its brands out in five columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and fewer brands fit on screen, while in a narrow split-screen window they are squeezed. The number of columns should follow the available width, within sensible limits, and a 360dp wide phone should keep its five columns. If the width changes while the screen stays open, the grid should adjust and the user should stay at the same place in the list.

The grid is set up once in onViewCreated, where setCustomGridLayout receives the literal 5 as its column count. Nothing in that call looks at the size of the window, so each cell gets a fifth of whatever width the recycler has. The shape of a cell therefore depends entirely on the device, and only a narrow range of widths gives a comfortable result.

If the recycler spans the whole window, which it probably does, a 360dp phone gives cells of 72dp. An 800dp tablet gives cells of 160dp with the same five brands per row, so much of the screen is empty space around each brand. A 320dp window gives 64dp, and a 220dp split-screen window gives only 44dp. The cause is the same at both ends: the column count is fixed where the cell width should be roughly fixed.

I therefore want to derive the count from a cell width. The present layout at 360dp is the natural reference, because 360 divided by 5 is 72. With integer division by 72, every width from 360dp to 431dp still yields five columns, so many phones in portrait keep what they have now, and the sixth column appears at 432dp.

Pure division needs limits. At 1280dp it would give 17 columns, which turns a brand list into a wall of tiny cells on a screen that has plenty of room, so I cap the count at 8. At the low end I keep at least 3 columns, so that a very small or undefined width still gives a grid. Under the new rule 800dp divides to 11 and is capped at 8, which makes cells of 100dp instead of 160dp. A 320dp window gives 4 columns of 80dp, where it has 5 of 64dp today.

For the width I use screenWidthDp from the configuration and not the measured width of the recycler. The measured width is zero until the first layout pass, so using it would mean waiting for layout and then replacing the layout manager, with a visible jump. The configuration value is available in onViewCreated, is already in dp, and describes the app's window in split-screen mode. The price is that margins around the recycler are ignored, which is acceptable for a rule that only picks a column count. Alternative integer resources per screen width would also work, but they would spread one small rule over several files and give coarser steps.

The width can also change while the fragment is alive. If the activity is recreated, onViewCreated runs again and computes the count for the new window, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged, and without an override the old count would stay. I read the width from newConfig there, because that is the configuration being delivered. When the count comes out the same, for example when going from 600dp to 800dp, both of which give 8, I leave the grid alone.

A changed count means calling setCustomGridLayout again. I prefer that to casting the layout manager and assigning its span count, because the helper takes both the adapter and the count and may use the count for more than the span count, such as span sizes. Installing a new layout manager would normally start the list at the top, so I take the saved state of the current one and give it to the new one. That state holds the anchor item, and a grid layout manager moves the anchor to the start of its row. If item 10 leads the top row at five columns, then at four columns the top row starts at item 8 and still contains item 10. I still have to check that the helper does nothing cumulative, such as adding decorations, when it is called twice.

A fragment on the back stack can receive a configuration change while it has no view. In that case there is no grid to adjust, so the override returns early and leaves the remembered count untouched. That is safe because onViewCreated always applies a freshly computed count and never compares it with the remembered one. Comparing there would be a bug: a new recycler would be left without a layout manager whenever the count happened to match.

The vertical DividerItemDecoration is added once per view in onViewCreated and does not depend on the column count, so it stays where it is. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. Keeping the user's place applies to the case where the view survives; after a full recreation the position is handled as it is today.

The width rule should be a function without Android dependencies, visible inside the module, so a plain unit test can pin it. I would test 0 and 220 giving 3, 320 giving 4, 360 and 431 giving 5, 432 giving 6, and 576 and 1280 giving 8. A device test could scroll down, deliver a configuration with another width, and check that the item at the top is still in the first visible row.

@@ -4,9 +4,13 @@
  * MoreViewModel to fetch brands. The result comes back through brandCompatibilitySubject, which
  * onStart subscribes to and feeds into setItems. Brand clicks arrive as EventBus
  * DeviceBrandSelectionEvents and lead to navigateToBrand.
+ *
+ * The number of grid columns follows the window width: onViewCreated picks it for a new view and
+ * onConfigurationChanged adjusts it when the width changes under an existing one.
  */
 package com.selsalix.amara.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,9 @@
      */
     private val moreViewModel by lazy { ViewModelProviders.of(activity!!)[MoreViewModel::class.java] }
 
+    /** Columns of the grid currently on screen; only meaningful while the fragment has a view. */
+    private var columnCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().deviceBrandRecycler.adapter = adapter
-        requireView().deviceBrandRecycler.setCustomGridLayout(adapter,5)
+        showBrandGrid(requireView(), brandColumnCount(resources.configuration.screenWidthDp))
         requireView().deviceBrandRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // This only starts the request; results are delivered through the subject that onStart
@@ -64,6 +71,31 @@
                 .attachProgressInterface(this)
                 .subscribe(::setItems, Throwable::printStackTrace)
                 .addTo(disposable)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated sets the columns later.
+        val root = view ?: return
+        val newColumnCount = brandColumnCount(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) return
+
+        // A new layout manager starts at the top, so hand it the position of the current one.
+        val gridPosition = root.deviceBrandRecycler.layoutManager?.onSaveInstanceState()
+        showBrandGrid(root, newColumnCount)
+        if (gridPosition != null) {
+            root.deviceBrandRecycler.layoutManager?.onRestoreInstanceState(gridPosition)
+        }
+    }
+
+    private fun showBrandGrid(root: View, columns: Int) {
+        root.deviceBrandRecycler.setCustomGridLayout(adapter, columns)
+        columnCount = columns
     }
 
     /**
@@ -88,4 +120,18 @@
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
     }
+
+    companion object {
+        /** Chosen so that a 360dp wide phone shows five columns. */
+        private const val BRAND_CELL_WIDTH_DP = 72
+        private const val MIN_BRAND_COLUMNS = 3
+        private const val MAX_BRAND_COLUMNS = 8
+
+        /**
+         * Number of brand columns for a window of the given width. The upper limit lets cells grow
+         * on large screens instead of adding ever more columns.
+         */
+        internal fun brandColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / BRAND_CELL_WIDTH_DP).coerceIn(MIN_BRAND_COLUMNS, MAX_BRAND_COLUMNS)
+    }
 }
